In the devote ranking, the top three contributors are told apart only by which slot they appear in. Someone using a screen reader can open a slot but is given no spoken description that states the place. Each filled top slot should announce its place, followed by the contributor's name and contribution text. What is drawn and what tapping does should stay as they are.

The loop over `data.topItems` takes an entry into `dataBean` and uses the index `j` to decide where it goes. When `j` is 0 it makes `rlTop1` visible and loads `dataBean.photo` into `ivTopAvatar1`. The place therefore exists only as a choice of view: nothing at this point turns `j` into something that can be spoken. Sighted users get it from the layout, while a screen reader probably falls back on whatever text sits inside the slot, which most likely gives a name and an amount but no position.

I want the description on the slot container itself, because a container with its own content description is announced as one phrase instead of being pieced together from its children. The loop is the natural point for this, since it has both the index and the entry. A single call before the `j == 0` test serves all the slots, so the same statement need not be repeated per branch. The mapping from place to slot id goes into a small private helper, which finds the view through `holder.getItemView()`. I see no reason to add a method to `CommonViewHolder` for one caller.

For the wording, I join the place number, `nickName` and `content` with commas. A phrase such as "first place" would read better, but it needs translated string resources, and a hard-coded English one would be wrong for other languages. A bare number is spoken in the user's own language. A null or empty name or content is left out along with its comma, so the reader never says "null" or pauses over nothing.

Take a first entry with `nickName` "Mia" and `content` "1200". Today `j` is 0, `rlTop1` becomes visible, the avatar loads, and no description is set at this point. With the change the same pass also gives `rlTop1` the description "1, Mia, 1200". If the second entry is "Leo" with an empty `content`, `rlTop2` gets "2, Leo". A fourth entry arrives as place 4, matches no slot, and the helper returns before reading anything from it. A null entry among the first three already fails on `dataBean.photo`; it would now fail slightly sooner, before its slot is made visible.

Reuse is safe for filled slots, because every bind that supplies an entry overwrites the description with that entry's values. A test should bind three entries and check the description on each slot, then rebind the same view with different entries and check that the old phrases are gone. It should also cover an entry with no `content`, and a list of four entries where the third slot still describes the third one. How the phrase sounds in TalkBack still has to be checked on a device.

@@ -58,6 +58,37 @@
         return viewType;
     }
 
+    /**
+     * Gives a top slot one spoken phrase for screen readers, such as "1, name, content", because
+     * the place is otherwise shown only by which slot the entry sits in. Empty parts are left out,
+     * and places without a slot are ignored.
+     */
+    private static void describeTopSlot(CommonViewHolder holder, int place, LiveRankEntity.DataBean entry) {
+        int slotId;
+        switch (place) {
+            case 1:
+                slotId = R.id.rlTop1;
+                break;
+            case 2:
+                slotId = R.id.rlTop2;
+                break;
+            case 3:
+                slotId = R.id.rlTop3;
+                break;
+            default:
+                return;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(place);
+        for (CharSequence part : new CharSequence[]{entry.nickName, entry.content}) {
+            if (part != null && part.length() > 0) {
+                description.append(", ").append(part);
+            }
+        }
+        View slot = holder.getItemView().findViewById(slotId);
+        slot.setContentDescription(description.toString());
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int itemPosition, LiveDevoteRankModel data, @NonNull List<Object> payLoads) {
@@ -73,6 +104,7 @@
                     // dataBean is a fresh local on each pass, so each slot's click listener keeps
                     // its own entry rather than the loop's last one.
                     LiveRankEntity.DataBean dataBean = data.topItems.get(j);
+                    describeTopSlot(holder, j + 1, dataBean);
                     if (j == 0) {
                         holder.setVisibility(R.id.rlTop1, View.VISIBLE);
                         holder.setImageByUrl(fragment.getActivity(), R.id.ivTopAvatar1, dataBean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
